The login dialog's three tabs (phone login, account login, quick register) never show which page is open. Whether the dialog picks the page itself after the account check, opens a forced type, or swaps to the phone page after a failed one-tap attempt, all tabs look the same. Users cannot tell where they are, and callers cannot ask which page is showing. The tab for the page on screen should look selected, and the others should not. The dialog should also report which page it currently shows, or that none is shown yet.

Right now a page reaches the container by three routes. The tab clicks in onClick call setPhoneLoginType, showAccountLoginView or showRegisterQuickView. showLoginView runs after the account check and calls showAccountLoginView, showPhoneLoginView or showRegisterQuickView, either from mShowType or from the stored accounts and flags. onEventMainThread swaps in a new TwLoginByPhoneNunView when the event code is 2. None of these routes touch the tab TextViews, except for setting the phone tab's text. So the tab row never reflects the page below it. No field records which page is in mBaseChildView either.

The gap is sharpest when showLoginView chooses the page on its own. A player with stored accounts lands on the account page. A player with none and no flag set lands on quick register. If regHidden is set, the register tab is gone and the account page opens anyway. In every case the header shows nothing, and a caller that used setShowType has no way to confirm which page it got.

I want the marking to happen where a page is actually shown, not in onClick. Every route, including showLoginView and the event handler, passes through the show methods or adds the phone view itself. Hooking only the click handler would miss the automatic first page, which is the case that matters most. So I add one private helper that takes TYPE_PHONE, TYPE_ACCOUNT or TYPE_REGISTER. It stores the value in a new field and updates all three tabs. Each show method calls it right after adding its view, and so does the code-2 branch of onEventMainThread. setPhoneLoginType and showPhoneLoginView both get the call, because either one can put the phone page up.

For the visual state I use two things. setSelected lets any state list in the layout react to the selected state. The typeface switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the difference shows even if the layout's drawables ignore the selected state. I avoid setting colours, because that would mean guessing resource values the layout probably defines on its own. The only new import is android.graphics.Typeface. The helper sets all three tabs on every call, never just the new one, so no stale selection can survive a switch.

A public getter reports the stored value. It starts at -1, the same sentinel mShowType uses. That is what a caller sees while the account check is still running, and also when setShowType was given a value other than -1 or 1 to 3, since then no show method runs and the container stays empty, as its comment already says. The event handler's doc comment currently says code 2 only shows a hint and swaps in the phone page. I extend it to say the phone tab is marked too.

Some edge cases. When regHidden is true, mQuickRegister is GONE, but setting its selected state and typeface is harmless. The tab fields are assigned in initView before filterCurrentPackageAccount starts the request, so every later show call finds them set. A tap on the tab that is already active rebuilds the page as it does today, and the mark lands on the same tab again. Code 1 only dismisses the dialog, so the mark is left alone.

Two examples. With one stored account and mShowType at -1, showLoginView calls showAccountLoginView. Today all tabs keep their layout look and nothing records the page. After the change, the account tab is selected and bold, the other two are plain, and the getter returns 2. If the player then taps the phone tab with mIsOneLogin true, the token request still fires and setPhoneLoginType adds the page. The phone tab becomes the bold, selected one and the getter returns 1. If a code-2 LoginEvent arrives afterwards, the phone tab stays marked and the value stays 1.

A test should show the dialog with no stored accounts and regHidden false, then assert that the register tab is selected and the getter returns 3. It should click the account tab and check that only that tab is selected. It should post a code-2 LoginEvent and expect the phone tab and 1. Finally it should check that a fresh dialog reports -1 before any page is chosen. The current tests only add and dismiss the dialog, so they keep working unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
      */
     private int mShowType = -1;//显示页面，登录方式
     /**
+     * The page currently in the container: TYPE_PHONE, TYPE_ACCOUNT or TYPE_REGISTER, or -1
+     * before any page has been shown.
+     */
+    private int mCurrentType = -1;
+    /**
      * 登录入口
      */
     public static final int TYPE_PHONE = 1;
@@ -124,11 +130,20 @@
         mShowType = showType;
     }
 
+    /**
+     * Returns the page the dialog currently shows: TYPE_PHONE, TYPE_ACCOUNT or TYPE_REGISTER, or
+     * -1 while the account check is still running or when no page was added.
+     */
+    public int getCurrentType() {
+        return mCurrentType;
+    }
+
     private void showAccountLoginView() {
         mPhoneLogin.setText(PHONE_LOGIN);
         TwLoginByAccountView accountLoginView = new TwLoginByAccountView(mContext, mCurrentGameLoginInfoList);
         addViewInflateFinishReport(accountLoginView, new String[]{"30"});
         mBaseChildView.addView(accountLoginView, getChildViewParams());
+        markSelectedTab(TYPE_ACCOUNT);
     }
 
     /**
@@ -277,19 +292,38 @@
         mPhoneLogin.setText("手机登录");
         TwLoginByPhoneNunView phoneLoginView = new TwLoginByPhoneNunView(mContext);
         mBaseChildView.addView(phoneLoginView, getChildViewParams());
+        markSelectedTab(TYPE_PHONE);
     }
 
     private void showPhoneLoginView() {
         mPhoneLogin.setText("手机登录");
         TwLoginByPhoneNunView phoneLoginView = new TwLoginByPhoneNunView(mContext);
         mBaseChildView.addView(phoneLoginView, getChildViewParams());
+        markSelectedTab(TYPE_PHONE);
     }
 
     private void showRegisterQuickView() {
         TwRegisterQuickView registerQuickView = new TwRegisterQuickView(mContext);
         addViewInflateFinishReport(registerQuickView, new String[]{"20"});
         mBaseChildView.addView(registerQuickView, getChildViewParams());
-
+        markSelectedTab(TYPE_REGISTER);
+
+    }
+
+    /**
+     * Records which page the container holds and marks the matching tab as selected and bold,
+     * while the other tabs are cleared, so the header always matches the page below it.
+     */
+    private void markSelectedTab(int type) {
+        mCurrentType = type;
+        updateTabState(mPhoneLogin, type == TYPE_PHONE);
+        updateTabState(mAccountLogin, type == TYPE_ACCOUNT);
+        updateTabState(mQuickRegister, type == TYPE_REGISTER);
+    }
+
+    private void updateTabState(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -313,8 +347,8 @@
     }
 
     /**
-     * Called by EventBus on the main thread. Code 1 closes the dialog, code 2 shows a hint and
-     * swaps in the phone page, and any other code is ignored.
+     * Called by EventBus on the main thread. Code 1 closes the dialog, code 2 shows a hint,
+     * swaps in the phone page and marks the phone tab, and any other code is ignored.
      */
     public void onEventMainThread(LoginEvent event) {
         if (event.getCode() == 1) {
@@ -323,6 +357,7 @@
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
             mBaseChildView.removeAllViews();
             mBaseChildView.addView(new TwLoginByPhoneNunView(mContext), getChildViewParams());
+            markSelectedTab(TYPE_PHONE);
         }
     }
 
